When the pager leaves position 1 during the banner's entrance, the delayed part of the animation still runs and brings images back on a page that should be reset. img3 is also never hidden on leaving, so it is already there on the next visit. Leaving the page should reset all three images and abandon the unfinished entrance, so every return plays the full sequence once.

The page reacts to BannerPageChangeEvent: position 1 calls setAnim(), and any other position hides img1 and img2. There are two gaps. The entrance uses three images, but the branch for leaving omits img3, so img3 keeps whatever visibility the last entrance gave it. The second half of the entrance is also posted through runUIThread(100), and nothing connects that pending block to a later page change. If the user swipes away inside those 100 ms, the hide happens first and the delayed block then starts its animations anyway.

Take position 1 at 0 ms and position 2 at 60 ms. Today img1 and img2 are hidden at 60 ms, then at 100 ms the delayed block runs and brings in img2 and img3 on a page that has been left. On the next visit both are already in place until the new delayed block sends them back to their start positions. With the fix, the first entrance holds the number 1, leaving moves entranceId to 2, and at 100 ms the block sees 1 against 2 and returns. A return to position 1 takes number 3 and plays normally. In a slow visit, where the block has long finished, the only difference is that img3 is now hidden on leaving too.

A boolean saying whether the page is current would be simpler, but it fails on a quick round trip. With position 1 at 0 ms, position 0 at 40 ms and position 1 at 80 ms, the flag is true again at 100 ms, so the first block would start img2 only 20 ms after img1's second drop, and the block due at 180 ms would restart it. A counter tells the two entrances apart: the first holds 1, the second holds 3, and only the second matches at 180 ms. Removing the pending callback would also work, but the call to runUIThread here keeps no handle to cancel, so a check inside the block fits better.

Two position 1 events in quick succession also change slightly: only the newer entrance runs its delayed half. That is the wanted result, since the first drop has already been restarted. I don't need to cancel img1's running animation on leaving, because it moves a hidden view and the next entrance sets img1's position again. The counter needs no locking as long as events and runUIThread blocks both arrive on the main thread, which is probably the case but should be confirmed. BannerAct builds the fragment with no arguments, and that stays valid.

A test should send 1 then 2 within 100 ms and check that all three images remain hidden after the delay. It should also cover the 1, 0, 1 round trip, expecting one delayed start, and a slow leave that hides img3. The fg_banner2 layout still has to be checked for views positioned relative to img3, in case hiding it shifts them.

@@ -1,7 +1,8 @@
 /*
  * Runs the same staggered three-image entrance as the other guide pages, but on the page at pager
  * position 1. The animation is driven by BannerPageChangeEvent rather than by fragment visibility.
- * Any other position hides img1 and img2 so they can drop in again on return.
+ * Any other position hides all three images and abandons an entrance whose delayed half has not
+ * run yet, so the whole sequence can play again on return.
  */
 package com.tordatix.coin.ui.fg
 
@@ -32,10 +33,20 @@
             if (it.pos == 1) {
                 setAnim()
             }else{
-                ViewBindingAdapter.visible(binding.img1, false)
-                ViewBindingAdapter.visible(binding.img2, false)
+                resetAnim()
             }
         }
+    }
+
+    // Number of the latest entrance. It moves on when an entrance starts and when the page is left,
+    // so a delayed half that holds an older number knows it is out of date.
+    private var entranceId = 0
+
+    private fun resetAnim() {
+        entranceId++
+        ViewBindingAdapter.visible(binding.img1, false)
+        ViewBindingAdapter.visible(binding.img2, false)
+        ViewBindingAdapter.visible(binding.img3, false)
     }
 
     override fun createViewModel(): DefaultVM {
@@ -52,7 +63,14 @@
             .setInterpolator(AnticipateOvershootInterpolator())
             .start()
 
+        val entrance = ++entranceId
         runUIThread(100) {
+            // This half brings in img2 and img3. If the page was left, or left and entered again,
+            // during the delay, it must not touch them: a newer entrance has its own delayed half.
+            if (entrance != entranceId) {
+                return@runUIThread
+            }
+
             binding.img2.y = dp2px(-540f)
             binding.img2.animate()
                 .withStartAction {
